The system classification can carry a background color without a text color. Whoever draws the marking then gets nothing usable for the text, and a default color may be unreadable on that background. For a classification marking, that defeats the purpose.

Callers should be able to ask the config for a text color that is readable on the known background. A text color that was given always wins. When the background is missing or is not # followed by six hex digits, the answer should be null. The existing text and color getters must keep returning exactly what they return today.

The config holds three strings: the text, its color and its background color. In from, the two colors are copied separately out of the LimitedSystemClassificationValue, each one null when no classification is given. Nothing ties them together, so a value that supplies a background but returns null for its text color produces a config in exactly that half-filled state. getColor then hands back null, and whoever draws the marking has to find a text color somewhere else.

The likely result is a fallback to the view's own default text color, which knows nothing about the classification's background. Dark default text on a dark blue banner, or light default text on yellow, is hard or impossible to read. The information needed to avoid this is already in the object, because the background decides whether dark or light text works. This class is therefore the natural place to answer the question, rather than each screen working it out on its own.

I considered filling in the missing color inside from, so that getColor would simply never be null when a background exists. That would be less to call, but it would change what getColor means: today it reports what the classification said, and a caller may well check it for null to apply its own styling. It would also make a config with a chosen color equal to one where that color was really configured. ClassificationServiceStore builds its config through from, and ClassificationService hands out the same type, so I want both to keep receiving the same values. A separate method, resolveTextColor, leaves the getters as plain reports of the input.

I deliberately do not give the new method a get prefix. Whether anything serializes this class by its getters still has to be checked, but a bean-style name could add a derived property to such output, and the name I pick avoids the question at no cost. The word resolve also tells a reader that the result may be worked out and not merely read from a field.

The rule itself is short. If color is non-null and non-empty, it is returned untouched, whatever its format, because a configured color is a decision I should not second-guess. An empty string counts as missing, in line with from, which already treats empty text as no text. Otherwise the background must match # followed by six hex digits; from that I compute a perceived brightness between 0 and 255, weighing red by 299, green by 587 and blue by 114 over 1000. A brightness of 128 or more gets #000000, anything lower gets #FFFFFF. A full contrast-ratio calculation would be more exact for some saturated colors, but integer weights are easy to verify by hand and clearly separate the light and dark backgrounds that matter here.

Two inputs show the difference. With a null color and the background #FFFF00, getColor gives null now and keeps doing so; resolveTextColor computes (255 * 299 + 255 * 587) / 1000, which is 225, and returns #000000. With a null color and the background #0033A0, getColor is again null, while the brightness is (51 * 587 + 160 * 114) / 1000, which is 48, so the new method returns #FFFFFF. If that second config has its color set to #FFCC00, both methods return #FFCC00.

The format check is strict on purpose. An eight-digit value could carry its alpha at the front or at the back, and guessing wrong would give a confident but wrong answer, so such values yield null, as do named colors and the three-digit short form. Null means the same as it does from getColor: no color is known, and the caller's default applies. Because the pattern is matched before Integer.parseInt runs, a malformed background cannot raise a NumberFormatException while a banner is being drawn.

The comment in from says that callers must accept missing colors. That stays true, and a null classification is also the case where the new method has no background to work with, so I extend the comment to say so. The file header should mention the derived color and make clear that equality and hashing cover the three given strings, since the derived one is computed on each call and never stored.

Tests should pin down the precedence of a given color, the yellow and blue backgrounds above, and both sides of the threshold: #808080 comes out at exactly 128 and gets dark text, while #7F7F7F comes out at 127 and gets light text. They should also cover null for a missing background and for #FFF, lower-case hex digits, an empty color treated as missing, and getColor still returning null in the cases where resolveTextColor finds an answer.

@@ -2,19 +2,37 @@
  * Carries the system classification text with the text and background colors used to display it.
  * The static from factory takes colors from a framework classification value when one is given,
  * and returns no object at all when the text is missing, so callers treat null as no system
- * classification. Equality and hashing cover all three strings.
+ * classification. When only the background color is known, a readable text color can be worked
+ * out from it. Equality and hashing cover the three given strings.
  */
 package com.privivio.sitaware.mobile.common.framework.classification.model;
 
 import com.privivio.sitaware.framework.classification.model.LimitedSystemClassificationValue;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Models {@link com.privivio.sitaware.framework.classification.model.LimitedSystemClassificationValue}.
  *
  */
 public class SystemClassificationConfig {
+
+    /**
+     * Text colors to choose from when a background color is known but no text color is given.
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Background colors whose brightness can be worked out: # followed by six hex digits.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Backgrounds of at least this brightness, on a scale of 0 to 255, get dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * The fields are not final, but no setter exists, so values stay fixed after construction.
@@ -42,8 +60,9 @@
         // A null or zero-length text goes to the else branch; whitespace-only text such as a
         // single space still passes, since only the length is tested.
         if (systemClassificationText != null && systemClassificationText.length() > 0) {
-            // A null classification yields a config with the text but both colors null, so callers
-            // must accept missing colors.
+            // A null classification yields a config with the text but both colors null. Then
+            // resolveTextColor has no background to work from either, so callers must accept
+            // missing colors.
             String textColour = localizedClassification != null ? localizedClassification.getColor() : null;
             String backgroundColour = localizedClassification != null ? localizedClassification.getBackgroundColor() : null;
             return new SystemClassificationConfig(systemClassificationText, textColour, backgroundColour);
@@ -56,12 +75,42 @@
         return text;
     }
 
+    /**
+     * @return text color exactly as given, may be null; see {@link #resolveTextColor()}
+     */
     public String getColor() {
         return color;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Find a text color that is readable on the background color.
+     *
+     * @return the given text color if there is one, otherwise black or white depending on the
+     * background color, or null if the background color is missing or not of the form #RRGGBB.
+     */
+    public String resolveTextColor() {
+        if (color != null && color.length() > 0) {
+            return color;
+        }
+        if (backgroundColor == null || !RGB_COLOR.matcher(backgroundColor).matches()) {
+            return null;
+        }
+        return brightnessOf(backgroundColor) >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+     */
+    private static int brightnessOf(String rgbColor) {
+        int rgb = Integer.parseInt(rgbColor.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
